When one of the activity tests fails, the failure says almost nothing about why. A missing permission prompt shows up as a bare NullPointerException. A wrong error list or location registration shows only expected against actual, with no record of how long the test waited or what native received. A worker that never succeeds reports only its final state, and the activity's and worker's own log output is thrown away. Each failure should explain itself: what was requested, what native received, what was registered and what the code under test logged. No existing check may become weaker.

The tests launch the activity, drive its permission callbacks and then check three kinds of outcome: the last permission prompt, the network-provider location requests on the shadow location manager, and the calls that reach ShadowAibeaconImplementation's static lists. Almost every assertion uses the bare JUnit form with no message. A failure therefore tells the reader little beyond the expected and actual values, and sometimes not even that.

The sharpest case is assertRequested. It reads shadowOf(activity).getLastRequestedPermission() and then dereferences request.requestCode right away. If the activity prompted for nothing, that value is null and the test dies with a NullPointerException inside the helper. Nothing in that failure says a prompt for ACCESS_FINE_LOCATION with code 1000 was expected. The same helper compares the code and the permission array separately. If the code is wrong, the failure does not show which permissions the prompt actually asked for, and that is exactly what would tell a wrong prompt apart from a stale one. I want an explicit assertNotNull that names the expected permission and code. I also want each comparison's message to carry the other half of the actual request. For the query test, a missing prompt would then read "expected a prompt for android.permission.ACCESS_FINE_LOCATION with code 1000, but nothing was requested" instead of a stack trace.

awaitErrors is the second weak spot. It polls for up to 100 rounds of 20 ms and then compares the whole list. When it fails, the reader cannot tell whether the loop gave up after the full two seconds or stopped early because too many entries arrived. The reader also cannot see what the other native list, locationEnabledChanges, held at that moment. Take the location test, where only one "location unauthorized" arrives. Today the failure is a bare expected:<[location unauthorized, location unauthorized]> but was:<[location unauthorized]>. With the round counter kept outside the loop, the message begins "native errors after waiting 2000 ms; errors=[location unauthorized], locationEnabledChanges=[]". The 2000 ms alone says the second report never came, rather than arriving late. I keep the loop bounds and the full-list comparison exactly as they are. Only the counter moves out of the for header so the message can use it. The comment above the loop stays true.

I put the rendering of both native lists into one small helper, nativeState, because the granted-location test needs the same view when it checks locationEnabledChanges. Its message then shows the errors list next to the provider changes. That matters because a provider change that went astray could plausibly show up as an unexpected error instead.

Location registrations need their own description. The tests assert emptiness, a count of one, or the interval and distance of the first request. A failure prints only a boolean or a count, and never what was actually registered. A helper, describeNetworkRequests, reads getLegacyLocationRequests(NETWORK) through locationManager() and renders each request as its interval and minimum distance, with the count in front. It uses only getIntervalMillis and getMinUpdateDistanceMeters, which the file already calls on RoboLocationRequest, and joins them with Collectors.joining. That needs an import of java.util.stream.Collectors. I chose not to depend on RoboLocationRequest's toString, since I cannot count on its form. Going through locationManager() means the main looper is idled before reading, just as it is for the assertions themselves, so the message and the checked value describe the same state.

One ordering detail matters in the granted-location test. Java evaluates assertTrue's message argument before its condition. If I wrapped aibeacon.isLocationEnabled(activity, view) directly, describeNetworkRequests would run before the query and always show zero requests. So I store the query result in a local first and build the message afterwards. The message then shows the request the query just registered. For the same reason I read the request list once into a local before taking get(0). An assertFalse on its emptiness turns a bare IndexOutOfBoundsException into "no network request registered by the granted query". That is a new explicit check, but the old code already required a first element, so nothing that passed before can fail now.

The interval and distance assertions get messages that name the 5000 ms and 5 m expectation in words, so a mismatch reads as a wrong registration. The tolerance of 0f on the distance stays.

In locationResultsReachNativeOrRegisterUpdates, the count assertion gets a message built from describeNetworkRequests. If two requests are registered, for example because both the earlier results and the granted one registered, the message shows both with their intervals. Calling locationManager() twice there is harmless, because idling an already idle looper does nothing. In queriesWithoutPermissionPromptForIt, the emptiness check shows any request that slipped through, and the Wi-Fi manager check says what it expected.

The Bluetooth test compares booleans that all look alike when they fail. A bare AssertionError on line N of a method with five similar checks forces the reader to count lines. I give each check a message that names the adapter state it is in: switched off, switched on, or unsupported. The conditions themselves stay unchanged.

The WorkManager test has two gaps. The loop condition calls infos.get(0) before anything has checked that the tag lookup found work. If onCreate ever stopped enqueuing MyWorker, the failure would be an IndexOutOfBoundsException in the for header. I add an assertFalse before the loop that names the tag. When the state is not SUCCEEDED, the message should show how long the test waited, the run attempt count and the work id from the final WorkInfo snapshot. That separates "never ran" from "ran and failed or retried". For the log check, I collect the MyWorker messages into a list and use contains on the expected text. This passes and fails exactly where the previous anyMatch with equals did, since List.contains uses equals, except that a null msg now counts as a non-match instead of throwing a NullPointerException. The message can then print every line the worker did log, instead of a bare false.

Finally, Robolectric keeps logcat in memory but prints none of it unless ShadowLog.stream is set. Setting it to System.out in launch, next to the clearing of the static lists, puts the activity's, the bridges' and the worker's own log lines into the test output beside any failure. This is the cheapest way to see what the code under test thought it was doing. It changes nothing the assertions read, because getLogsForTag still reads the in-memory store.

Edge cases. The waiting time in awaitErrors is rounds times 20. It is 0 ms when the errors are already present and 2000 ms when the loop runs out. That is the actual sleep budget, not wall-clock time, which is accurate enough to tell the two outcomes apart. In the worker test the counter likewise reports rounds times 50, up to 5000 ms. None of the messages touch the order or content of what is compared. Every check that existed before still holds under the same condition, and the new checks only replace unexplained exceptions with named failures.

Imports. assertNotNull joins the static Assert imports and Collectors joins the java.util imports. ShadowLog.LogItem needs no import because the file reaches it only through the lambda on getLogsForTag. Nothing outside the file refers to these helpers, and no test method is renamed, so the change stays inside the test class.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyActivityTest {
@@ -63,6 +65,9 @@
         // activity starts.
         ShadowAibeaconImplementation.errors.clear();
         ShadowAibeaconImplementation.locationEnabledChanges.clear();
+        // Robolectric keeps logcat in memory only. Printing it puts the activity's, the bridges'
+        // and the worker's own log lines next to any failing assertion.
+        ShadowLog.stream = System.out;
         // Android installs the manifest's providers at the app's start; Robolectric leaves that to the test.
         Robolectric.setupContentProvider(InitializationProvider.class, "jp.co.welrenix.battlecats.androidx-startup");
         // setup() runs create, start and resume, so MyActivity.onStart has already reached
@@ -97,22 +102,45 @@
         return shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
     }
 
+    /**
+     * Renders the network provider's registered requests for failure messages, one interval and
+     * distance pair per request.
+     */
+    private String describeNetworkRequests() {
+        List<ShadowLocationManager.RoboLocationRequest> requests = locationManager().getLegacyLocationRequests(NETWORK);
+        return requests.stream()
+                .map(r -> r.getIntervalMillis() + " ms / " + r.getMinUpdateDistanceMeters() + " m")
+                .collect(Collectors.joining(", ", requests.size() + " network request(s): [", "]"));
+    }
+
+    /** Renders both native lists so a failure shows everything native has received so far. */
+    private static String nativeState() {
+        return "errors=" + ShadowAibeaconImplementation.errors
+                + ", locationEnabledChanges=" + ShadowAibeaconImplementation.locationEnabledChanges;
+    }
+
     private void assertRequested(String permission, int requestCode) {
         // Only the latest request is read, so each assertRequested must directly follow the call
         // that prompts.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(requestCode, request.requestCode);
-        assertArrayEquals(new String[]{permission}, request.requestedPermissions);
+        assertNotNull("expected a prompt for " + permission + " with code " + requestCode
+                + ", but nothing was requested", request);
+        assertEquals("request code of the last prompt, which asked for "
+                + Arrays.toString(request.requestedPermissions), requestCode, request.requestCode);
+        assertArrayEquals("permissions of the last prompt, which used code " + request.requestCode,
+                new String[]{permission}, request.requestedPermissions);
     }
 
     private void awaitErrors(String... expected) throws InterruptedException {
         // Waits at most 100 rounds of 20 ms, about two seconds, and stops once enough errors have
         // arrived. The final check compares the whole list, so extra or reordered errors also
         // fail.
-        for (int i = 0; i < 100 && ShadowAibeaconImplementation.errors.size() < expected.length; i++) {
+        int i = 0;
+        for (; i < 100 && ShadowAibeaconImplementation.errors.size() < expected.length; i++) {
             Thread.sleep(20);
         }
-        assertEquals(Arrays.asList(expected), ShadowAibeaconImplementation.errors);
+        assertEquals("native errors after waiting " + i * 20 + " ms; " + nativeState(),
+                Arrays.asList(expected), ShadowAibeaconImplementation.errors);
     }
 
     @Test
@@ -121,8 +149,9 @@
         // register no network updates.
         aibeacon.isLocationEnabled(activity, view);
         assertRequested(ACCESS_FINE_LOCATION, 1000);
-        assertTrue(locationManager().getLegacyLocationRequests(NETWORK).isEmpty());
-        assertTrue(aibeacon.hasWifiManager(activity, view));
+        assertTrue("no network updates expected without the permission, found " + describeNetworkRequests(),
+                locationManager().getLegacyLocationRequests(NETWORK).isEmpty());
+        assertTrue("the activity should provide a Wi-Fi manager", aibeacon.hasWifiManager(activity, view));
         // The Wi-Fi query is expected to prompt for ACCESS_WIFI_STATE with code 3001.
         aibeacon.isWifiEnabled2(activity, view);
         assertRequested(ACCESS_WIFI_STATE, 3001);
@@ -133,16 +162,16 @@
         // An adapter that exists but is switched off is expected to count as ready but not
         // enabled.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        assertTrue(aibeacon.isBluetoothReady());
-        assertFalse(aibeacon.isBluetoothEnabled());
+        assertTrue("a switched-off adapter should still count as ready", aibeacon.isBluetoothReady());
+        assertFalse("a switched-off adapter should not count as enabled", aibeacon.isBluetoothEnabled());
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        assertTrue(aibeacon.isBluetoothEnabled());
+        assertTrue("a switched-on adapter should count as enabled", aibeacon.isBluetoothEnabled());
         // With Bluetooth marked unsupported, BluetoothAdapter.getDefaultAdapter gives null. A
         // freshly built implementation is then expected to report neither ready nor enabled.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         AibeaconBridge withoutAdapter = new AibeaconImplementation();
-        assertFalse(withoutAdapter.isBluetoothReady());
-        assertFalse(withoutAdapter.isBluetoothEnabled());
+        assertFalse("without Bluetooth support nothing should count as ready", withoutAdapter.isBluetoothReady());
+        assertFalse("without Bluetooth support nothing should count as enabled", withoutAdapter.isBluetoothEnabled());
     }
 
     @Test
@@ -158,7 +187,8 @@
         // one network request is then expected.
         shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
         activity.onRequestPermissionsResult(1000, new String[]{ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(1, locationManager().getLegacyLocationRequests(NETWORK).size());
+        assertEquals("network requests after the granted result; " + describeNetworkRequests(),
+                1, locationManager().getLegacyLocationRequests(NETWORK).size());
     }
 
     @Test
@@ -167,16 +197,24 @@
         locationManager().setProviderEnabled(NETWORK, true);
         // With the permission held and the provider on, the query returns true without prompting.
         // It registers updates every 5000 ms or 5 m.
-        assertTrue(aibeacon.isLocationEnabled(activity, view));
-        ShadowLocationManager.RoboLocationRequest request = locationManager().getLegacyLocationRequests(NETWORK).get(0);
-        assertEquals(5000, request.getIntervalMillis());
-        assertEquals(5f, request.getMinUpdateDistanceMeters(), 0f);
+        // The result is stored first so that the message below describes the requests the query
+        // has just registered.
+        boolean enabled = aibeacon.isLocationEnabled(activity, view);
+        assertTrue("query should report location enabled; " + describeNetworkRequests(), enabled);
+        List<ShadowLocationManager.RoboLocationRequest> requests = locationManager().getLegacyLocationRequests(NETWORK);
+        assertFalse("no network request registered by the granted query", requests.isEmpty());
+        ShadowLocationManager.RoboLocationRequest request = requests.get(0);
+        assertEquals("update interval, expected every 5000 ms; " + describeNetworkRequests(),
+                5000, request.getIntervalMillis());
+        assertEquals("update distance, expected 5 m; " + describeNetworkRequests(),
+                5f, request.getMinUpdateDistanceMeters(), 0f);
         // Switching the provider off and then on should reach native as false, then true, once the
         // looper has run the change callbacks.
         locationManager().setProviderEnabled(NETWORK, false);
         locationManager().setProviderEnabled(NETWORK, true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(false, true), ShadowAibeaconImplementation.locationEnabledChanges);
+        assertEquals("provider changes reported to native; " + nativeState(),
+                Arrays.asList(false, true), ShadowAibeaconImplementation.locationEnabledChanges);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         // With location already fine, a code-1001 result while the adapter is off must report
         // "bluetooth disabled" and nothing else.
@@ -199,15 +237,22 @@
         // OneTimeWorkRequest.from tags the request with the worker's class name, which is why this
         // tag lookup finds the request enqueued in onCreate.
         List<WorkInfo> infos = workManager.getWorkInfosByTag(MyWorker.class.getName()).get();
+        assertFalse("no work tagged " + MyWorker.class.getName() + " was enqueued", infos.isEmpty());
         // Waits at most 100 rounds of 50 ms, idling the main looper so callbacks posted there can
         // run. WorkInfo is a snapshot, so the state is reread each round.
-        for (int i = 0; i < 100 && infos.get(0).getState() != WorkInfo.State.SUCCEEDED; i++) {
+        int i = 0;
+        for (; i < 100 && infos.get(0).getState() != WorkInfo.State.SUCCEEDED; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             infos = workManager.getWorkInfosByTag(MyWorker.class.getName()).get();
         }
-        assertEquals(WorkInfo.State.SUCCEEDED, infos.get(0).getState());
-        assertTrue(ShadowLog.getLogsForTag("MyWorker").stream()
-                .anyMatch(log -> log.msg.equals("Performing long running task in scheduled job")));
+        WorkInfo info = infos.get(0);
+        assertEquals("MyWorker state after waiting " + i * 50 + " ms, run attempts " + info.getRunAttemptCount()
+                + ", id " + info.getId(), WorkInfo.State.SUCCEEDED, info.getState());
+        List<String> workerLogs = ShadowLog.getLogsForTag("MyWorker").stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+        assertTrue("MyWorker logged " + workerLogs,
+                workerLogs.contains("Performing long running task in scheduled job"));
     }
 }
